The restore test for the home screen passes too easily. It checks only the carousel's size and the first rail's title, so a restored model with different carousel entries or rails in a different order still passes. Its wait also stops as soon as the restored carousel has any value, even an empty one. It never checks that Koin handed out a second model rather than the same instance. The test should fail unless a genuinely new view model ends up with the same carousel titles and the same rail titles, in the same order.

The second test, aRecreatedViewModelRestoresEachSavedList, builds one HomeFragmentViewModel through Koin with a fresh SavedStateHandle. It waits until that model has a non-empty carousel and non-empty rails. It then asks Koin again with the same handle and waits on the second model. Finally it asserts two things: the carousel sizes are equal, and the titles of rail 0 are equal. The test name promises that each saved list is restored. Those two assertions cover a count for one list and a single element of the other.

The first gap is content. A carousel restored as two elements with the wrong titles has the same size as the original, so it passes. Rails restored in a different order, or with every entry after index 0 wrong, also pass, because only get(0).getTitle() is compared. The first test already establishes that there are 2 carousel elements and 4 rails. So the restore test checks one title out of six, and none of the carousel titles.

The second gap is the wait. The restored model's condition accepts any non-null carousel value, empty included. The comment on the first test says the carousel comes first from the empty local store and only then from the CMS. So an empty list is a value the carousel can pass through on its way to being filled. If the restored model ever emits that transient empty list while its rails are already non-empty, the wait ends early. The size assertion then compares 2 with 0 and fails for timing reasons, not for a restore defect. I want the wait to hold out for a non-empty carousel. The first model's carousel is already known to be non-empty, so a correct restore can never legitimately be empty. If the restore really yields nothing, the await still fails through its own assertTrue after its rounds run out. That is still a failure, so no check is loosened.

The third gap is identity. The test assumes Koin returns a new view model for the second call. If the definition were a single, or were otherwise scoped so that both calls resolved to one object, then first and restored would be the same instance. Every comparison would hold trivially. An assertNotSame on the two models pins that assumption down cheaply, right where the second model is obtained.

A related trap comes from the shared handle. If the view model keeps its lists in LiveData obtained from the SavedStateHandle by key, which is probably how the restore works, then first.getCarouselElements() and restored.getCarouselElements() may well be the very same LiveData object. The handle hands back one MutableLiveData per key. In that case, reading the first model's values after the second model exists could show whatever the second model wrote. Comparing them would then compare a list with itself. To avoid depending on that detail, I take a snapshot of the first model's carousel titles and rail titles as plain lists of strings, right after its wait and before the second model is created. The later assertions compare the restored model against that snapshot.

For the snapshot and the comparisons I want two small static helpers beside categories(). One collects the carousel titles of a view model in order. The other collects the rail titles of a categories LiveData in order. Both return an empty list while the value is still null. That lets the await condition use them directly, as in !carouselTitles(restored).isEmpty(), without a separate null check. Comparing List<String> with assertEquals compares size, order and every title at once. When something differs, JUnit's message shows both lists, which says far more than a bare size mismatch.

The first test already builds the carousel title list by hand with a for loop over getCarouselElements().getValue(). With the helper in place, that loop becomes a call to carouselTitles(vm). Its assertion that the carousel has 2 entries stays as it is. The rails there are still copied into an ArrayList, because the rail at index 1 is handed to HomeCategoryItemsViewModel.loadAsset as a Category, not as a title.

I considered a different way to close the content gap: keep the size check and add an index-by-index loop over titles. That duplicates what list equality already does and gives worse failure messages. I also thought about proving that the restored values come from the saved state rather than from a second CMS fetch, for example by stopping the stand-in backend between the two models. Nothing in this class stops Backend, though, and inventing such a call is not an option. I therefore limit the claim to what the test can show: a new model ends up with exactly the first model's lists, and neither a shared instance nor a shared LiveData can make that hold vacuously.

Here is an example with the present lines. The first model settles with carousel titles A and B and rails W, X, Y and Z. The restored model then shows carousel B and C and rails W, Z, Y and X. The size check sees 2 and 2, the first-title check sees W and W, and the test passes. Under the new lines, the carousel assertion compares [A, B] with [B, C] and fails, showing both lists.

A second example concerns the wait. Suppose the restored model's carousel briefly holds an empty list while its rails already hold four entries. Today the await returns on that moment and the size assertion fails with expected 2, actual 0. With the new condition the await keeps idling the main looper until the carousel has entries. Only then do the list comparisons run.

The imports need assertNotSame from org.junit.Assert, alongside the assertions already imported statically. No other new types are needed. The helpers use List, ArrayList, CarouselElement and Category, all of which the class already imports. Each helper loops over the value with the same for-each shape the first test already uses on getCarouselElements().getValue().

The comment that explains why an empty carousel is enough to stop waiting becomes false, so it has to be replaced. The new comment says why the wait requires entries. The snapshot needs a short comment too, because its purpose is not obvious from the code. The helpers await, observed and categories keep their signatures and behaviour, so anything else that relies on them is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -72,6 +73,22 @@
         throw new AssertionError("no categories LiveData");
     }
 
+    /** The carousel titles of the view model in order, or an empty list while the carousel has no value. */
+    static List<String> carouselTitles(HomeFragmentViewModel vm) {
+        List<String> titles = new ArrayList<>();
+        if (vm.getCarouselElements().getValue() != null)
+            for (CarouselElement element : vm.getCarouselElements().getValue()) titles.add(element.getTitle());
+        return titles;
+    }
+
+    /** The rail titles in order, or an empty list while the rails have no value. */
+    static List<String> railTitles(LiveData<PagedList<Category>> rails) {
+        List<String> titles = new ArrayList<>();
+        if (rails.getValue() != null)
+            for (Category rail : rails.getValue()) titles.add(rail.getTitle());
+        return titles;
+    }
+
     @Test
     public void carouselAndRailsFromTheCmsAndAVodRailsItems() throws Exception {
         SavedStateHandle handle = new SavedStateHandle();
@@ -84,8 +101,7 @@
         await(() -> vm.getCarouselElements().getValue() != null && !vm.getCarouselElements().getValue().isEmpty()
                 && categories.getValue() != null && !categories.getValue().isEmpty());
 
-        List<String> carousel = new ArrayList<>();
-        for (CarouselElement element : vm.getCarouselElements().getValue()) carousel.add(element.getTitle());
+        List<String> carousel = carouselTitles(vm);
         assertEquals(2, carousel.size());
         List<Category> rails = new ArrayList<>(categories.getValue());
         assertEquals(4, rails.size());
@@ -111,16 +127,24 @@
         observed(rails);
         await(() -> first.getCarouselElements().getValue() != null && !first.getCarouselElements().getValue().isEmpty()
                 && rails.getValue() != null && !rails.getValue().isEmpty());
+        // Snapshot the first model's lists before the second one exists: if both read their lists
+        // from the shared handle they may share the same LiveData, and comparing the two afterwards
+        // would compare a list with itself.
+        List<String> savedCarousel = carouselTitles(first);
+        List<String> savedRails = railTitles(rails);
 
         HomeFragmentViewModel restored = KoinContextHandler.INSTANCE.get().get(
                 JvmClassMappingKt.getKotlinClass(HomeFragmentViewModel.class), null,
                 () -> DefinitionParametersKt.parametersOf(handle));
+        // Koin must hand out a new view model, or every comparison below would hold trivially.
+        assertNotSame(first, restored);
         LiveData<PagedList<Category>> restoredRails = categories(restored);
         observed(restoredRails);
-        // For the restored model an empty carousel is enough to stop waiting; the size comparison
-        // below then checks it.
-        await(() -> restored.getCarouselElements().getValue() != null && restoredRails.getValue() != null && !restoredRails.getValue().isEmpty());
-        assertEquals(first.getCarouselElements().getValue().size(), restored.getCarouselElements().getValue().size());
-        assertEquals(rails.getValue().get(0).getTitle(), restoredRails.getValue().get(0).getTitle());
+        // Wait for a carousel with entries: an empty one may only be passing through on its way
+        // from the local store, and the first model's carousel is known not to be empty.
+        await(() -> !carouselTitles(restored).isEmpty() && !railTitles(restoredRails).isEmpty());
+        // Every carousel element and every rail, in order, must match what the first model held.
+        assertEquals(savedCarousel, carouselTitles(restored));
+        assertEquals(savedRails, railTitles(restoredRails));
     }
 }
